The intraday chart view gives no diagnostics when its input is unusable. A live price update that is rejected disappears without a trace, and so does a null or empty entity list. Entities without a price are silently drawn as 0.0. When the line stands still or drops to zero, nobody can tell whether the feed, the timestamps or the configuration is at fault.

Please make these cases recognisable in logcat, with enough values to explain them, and without a flood of messages while updates stream in. What the chart draws must not change.

I start with `updateLatest`, because that is where information is lost most quietly. It takes `curPos` from `lastVisibleNonEmptyIndex()`, falling back to -1, and returns at once if `curPos` is negative or not below `mChartConfig.entities.size`. After that it only acts when `latestTime * 1000` is less than 60 * 1000 away from the entity's `dotTime`. If that condition is false, the function simply ends. Both exits look exactly like success to whoever calls it.

The two exits have different causes, so one generic message would not help much. A bad `curPos` means that the chart has no usable point yet, probably because entities have not been laid out. A large time offset means that the feed and the last point disagree about the time, through a delayed list, a clock problem or a wrong unit. I therefore want each exit to state its own reason, together with the values that led to it.

A concrete case makes this clear. Suppose the last point has `dotTime` 1000000 and an update arrives with `latestTime` 1030. The offset is 30000, so the update is applied, today and afterwards. With `latestTime` 1090 the offset is 90000, and today nothing happens at all. With the new lines the point is still left alone, but a warning names `dotTime=1000000`, `latestTime=1090` and `offset=90000ms`. A reader can see from that single line that the update is a minute and a half ahead of the point.

Printing that warning for every rejected update would be a mistake. Updates probably arrive many times a minute while a market is open, and one stale point would then bury the rest of logcat. So `logSkippedUpdate` counts every rejected update but only writes when the reason differs from the previous one. In the example, a second update with `latestTime` 1095 raises the count to 2 and prints nothing.

The count is only useful if it is reported at some point. `endSkippedUpdates` does that when a run of rejections is over, and then clears both the count and the reason. It runs after an update has been applied, and also when a list containing entities arrives. In the example, if a fresh list comes next, the log says that 2 updates were skipped before new entities. If no update was skipped, it returns immediately, so the normal path stays silent.

Clearing the run on new entities matters for a second reason. If the same view is given another instrument, an old reason left in `mSkipReason` would suppress the first warning for the new data. I do not clear it for a null or an empty list, because neither one supplies points that could end the problem. This is also why the call stands behind those two checks in `logReceivedEntities`.

Next comes `setKEntities`. It stores `mClose` and then enters `data?.apply`, so a null list skips the whole block without a word. Inside the loop each entity takes `price ?: 0.0` as its value. A list of three entities priced 10.0, null and 10.2 therefore yields the values 10.0, 0.0 and 10.2. The zero is probably visible as a spike towards the bottom of the chart, yet nothing records that it came from a missing price and not from a real quote.

With the new lines the same list still produces 10.0, 0.0 and 10.2, but it also causes a warning that 1 of 3 entities has no price. I count them in one pass before the loop and emit a single line per list, because one line per entity could mean hundreds of lines for a bad response. Null and empty lists get separate messages, since a failed request and a session without trades call for different follow-up. A `close` that is zero or negative is reported as well, because it is a reference price and such a value is almost certainly bad input.

It is tempting to correct the data at the same time, for instance by dropping entities without a price or carrying the previous price forward. I leave that alone. It would change what users see, and the right replacement is a product decision. The log should first show how often the case occurs. For the same reason the limit of 60 * 1000 stays as it is, including its strictness: an offset of exactly 60000 is still rejected, and now it is reported too.

Once the list has been shown and `mStockChart.refresh()` has run, it helps to know what the chart was actually given. `logShownEntities` writes the number of entities, the amount of padding, the minimum and maximum price, the resulting range and `mClose`. This is ordinary information and not a fault, so it goes out at debug level behind `Log.isLoggable`. That level is normally off for a tag and can be turned on for a single device through the system property for `OneDayView`. The guard also avoids calculating `mRangeMin` and `mRangeMax` once more when nobody is reading.

`initConfig` already sets `isConfigChange` when `market`, `precision` or `greyFlag` differs from the stored one, so it knows whether any of these three has changed. I use that flag to choose the level: a real change is written at info level, and a repeated call with the same values only at debug level. The message carries `market`, `precision`, `greyFlag`, `isLand` and the current `height`. I include `height` because the comment there says that installing the chart config builds the lazy configs from the view's current height, so a value of 0 is a useful hint about layout order.

As for the mechanism, I use `android.util.Log` directly. It belongs to the platform, it needs only one import, and a project-wide logging wrapper, if there is one, would still have to be checked for. The tag is a private constant in a companion object. The helpers are private and sit directly after `updateLatest`, so that the drawing code gains only short calls. `TradeFragment` implements `HighlightCallback` and `OnChartCustomGestureListener`, and `OneDayChartBinding` holds a `OneDayView` field. None of those types changes its public shape.

There is little risk in the new calls themselves. They read values and write strings, and the only state they touch is `mSkipReason` and `mSkippedCount`, which nothing else uses. I assume that `updateLatest` and `setKEntities` are called on the main thread, as is usual for a view, so the counter needs no synchronisation. The offset moves into a local `timeOffset`, so the comparison and the message use the same number. Market names and prices are public quote data, so logging them exposes nothing personal.

A test with captured log output should pin down the quiet behaviour as much as the messages. Two updates rejected for the same reason should give one warning, and the next applied update should report a count of 2. A point at `dotTime` 1000000 should still take an update at 1030 and refuse one at 1090 and one at 1060, where the offset is exactly 60000. A list with one missing price should give one warning while its values remain as they are today. A null list should give its own message and leave a running count of skipped updates untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -558,6 +559,14 @@
             isConfigChange = true;
         }
 
+        // A real change is worth an info line; repeated calls with the same values are debug only.
+        val configText = "market=$market precision=$precision greyFlag=$greyFlag isLand=$isLand height=$height"
+        if (isConfigChange) {
+            Log.i(TAG, "initConfig: changed, $configText")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initConfig: unchanged, $configText")
+        }
+
         // The time bar's labels and market follow the market passed here.
         mTimeBarConfig.style(com.github.solnera.childchart.timebar.TimeBarConfig.TimeLabelStyle.OneDay(market))
         mTimeBarConfig.market(market)
@@ -724,6 +733,7 @@
      */
     fun setKEntities(data: MutableList<KEntity>? , close:Double) {
         mClose = close.toFloat()
+        logReceivedEntities(data, close)
         data?.apply {
             for (k in this) {
                 k.apply {
@@ -804,6 +814,8 @@
                     rangeMin(mRangeMin)
                 }
                 mStockChart.refresh()
+                // The local size is the count before padding, this.size the count after it.
+                logShownEntities(size, this.size)
                 // The fullscreen button appears only in portrait, as passed to initConfig.
                 if (!isLand) {
                     fullscreenButton.visibility = VISIBLE
@@ -830,10 +842,15 @@
     fun updateLatest(latestTime: Long, price: Double, volume: Double) {
         var curPos = mStockChart.lastVisibleNonEmptyIndex() ?: -1
         if (curPos < 0 || curPos >= mChartConfig.entities.size) {
+            logSkippedUpdate(
+                "no point to update",
+                "curPos=$curPos entities=${mChartConfig.entities.size} latestTime=$latestTime"
+            )
             return
         }
         val kEntity = mChartConfig.entities[curPos]
-        if (abs(latestTime * 1000 - kEntity.dotTime) < 60 * 1000) {
+        val timeOffset = latestTime * 1000 - kEntity.dotTime
+        if (abs(timeOffset) < 60 * 1000) {
             // The price band only widens, so a later lower high or higher low never shrinks the
             // axis.
             mMinPrice = min(price.toFloat(), mMinPrice)
@@ -848,7 +865,85 @@
                 replaceEntity(curPos, kEntity)
             }
             mStockChart.refresh()
-        }
+            endSkippedUpdates("the next applied update")
+        } else {
+            logSkippedUpdate(
+                "too far from the last point",
+                "dotTime=${kEntity.dotTime} latestTime=$latestTime offset=${timeOffset}ms"
+            )
+        }
+    }
+
+    /**
+     * The reason of the current run of skipped updates, or null when the last update was applied.
+     */
+    private var mSkipReason: String? = null
+    private var mSkippedCount = 0
+
+    /**
+     * Counts every skipped update but warns only when the reason changes, so a stale point does
+     * not flood the log while updates stream in.
+     */
+    private fun logSkippedUpdate(reason: String, detail: String) {
+        mSkippedCount++
+        if (reason != mSkipReason) {
+            mSkipReason = reason
+            Log.w(TAG, "updateLatest: skipped, $reason, market=$mMarket $detail")
+        }
+    }
+
+    /**
+     * Reports how many updates were skipped in the run that ends here and starts afresh; silent
+     * when none were skipped.
+     */
+    private fun endSkippedUpdates(cause: String) {
+        if (mSkippedCount == 0) {
+            return
+        }
+        Log.i(TAG, "updateLatest: $mSkippedCount skipped before $cause, market=$mMarket")
+        mSkipReason = null
+        mSkippedCount = 0
+    }
+
+    /**
+     * Warns about input that setKEntities accepts but cannot draw properly. Only a list with
+     * entities ends a run of skipped updates.
+     */
+    private fun logReceivedEntities(data: List<KEntity>?, close: Double) {
+        if (close <= 0) {
+            Log.w(TAG, "setKEntities: close=$close is not above zero, market=$mMarket")
+        }
+        if (data == null) {
+            Log.w(TAG, "setKEntities: null list, market=$mMarket")
+            return
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "setKEntities: empty list, market=$mMarket")
+            return
+        }
+        endSkippedUpdates("new entities")
+        val missingPrices = data.count { it.price == null }
+        if (missingPrices > 0) {
+            Log.w(TAG, "setKEntities: no price in $missingPrices of ${data.size} entities, using 0.0, market=$mMarket")
+        }
+    }
+
+    /**
+     * Debug summary of what the chart was given, including the padding and the price band.
+     */
+    private fun logShownEntities(dataCount: Int, totalCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "setKEntities: shown, market=$mMarket entities=$dataCount padding=${totalCount - dataCount} " +
+                "min=$mMinPrice max=$mMaxPrice range=$mRangeMin..$mRangeMax close=$mClose"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OneDayView"
     }
 
     /**
